Only a marker's focused drawable can be pinned by a custom point. The normal drawable is limited to centre or bottom-centre. Markers whose tip is not at the bottom middle, such as a tilted pin or a flag, therefore sit off their coordinate until they are focused. There is also no way to read back the normal bound, or to ask which point of the currently shown drawable lies on the coordinate. Callout code has to work that out again from drawable heights. Both drawables should accept a custom anchor, and the marker should report its current anchor.

A marker carries two drawables, the normal one and an optional focused one, and each has an integer bound. Only the focused side has a companion point, `mDrawableFocusedCustomBound`, which `setDrawableFocusedBound(Point)` sets together with `BOUND_CUSTOM`. In `getCurrentBounds` the custom branch only fires when `focusedDrawable` is true and that point is non-null. So if a caller sets `BOUND_CUSTOM` on the normal drawable through `setDrawableBound(int)`, it silently gets bottom-centre placement. There is no point to anchor it with.

That asymmetry is the gap. A pin whose tip sits a few pixels in from the left, or a flag anchored at its pole, can be placed exactly once it is focused but never in its resting state. The marker then jumps on screen when focus changes. The class documentation even describes the custom point as a general bound concept, yet only one of the two drawables can use it.

The smaller gaps belong to the same job. `mDrawableBound` has a setter but no getter. Nothing exposes which anchor the currently shown drawable uses. A callout positioned over a focused marker probably does its own arithmetic, such as subtracting the focused drawable's intrinsic height from the projected point. That arithmetic is only right for bottom-centre anchoring. Callout code that checks `getDrawableFocusedBound() == BOUND_CUSTOM` exists, so at least one caller already cares about the anchor. A single method on the marker that answers "where inside the drawable is the coordinate" would let such code stop guessing.

My plan mirrors what the focused side already has. I add a `mDrawableCustomBound` field, a `setDrawableBound(Point)` overload that stores it and switches the bound to `BOUND_CUSTOM`, and a `getDrawableCustomBound()` getter, plus the missing `getDrawableBound()`. The overload follows the existing `setDrawableFocusedBound(Point)` exactly, so the two sides read alike. Existing calls such as `setDrawableBound(MapMarker.BOUND_CENTER)` or `setDrawableBound(MapMarker.BOUND_CENTER_BOTTOM)` still resolve to the int version.

Then I restructure `getCurrentBounds`. Today it computes left and top for bottom-centre first and patches them in two branches. Extending the patch chain with a second custom branch for the unfocused case would duplicate the custom arithmetic. Instead I factor the anchor into a private `anchorOffset(Drawable, int, Point)`. It returns the point inside the drawable, measured from its top-left corner, that sits on the coordinate. `getCurrentBounds` subtracts that offset from the screen anchor and adds the intrinsic size. The same helper backs a new public `getCurrentAnchorOffset()`, so callers can place callouts or hit areas relative to the real anchor.

To choose which bound and point apply, I add `getCurrentBound()` and `getCurrentCustomBound()`. Both rest on a private `isShowingFocusedDrawable()`. That helper is `mFocused && mDrawableFocused != null`, the same condition `getCurrentDrawable` uses, so I rewrite `getCurrentDrawable` to use it too. The existing `focusedDrawable` expression, `d == mDrawableFocused && mFocused`, is equivalent whenever `d` is non-null. If the marker is focused and has a focused drawable, `d` is that drawable. If the marker is focused without one, `d` is `mDrawable`, and it can only equal the null focused drawable when it is null itself, and that case returned early. Using one predicate everywhere removes the chance that drawable choice and bound choice drift apart.

The offset helper must reproduce today's arithmetic exactly. Currently left is `anchor.x - w / 2` and top is `anchor.y - h` by default. `BOUND_CENTER` changes top to `anchor.y - h / 2`. The custom case gives `anchor.x - custom.x` and `anchor.y - (h - custom.y)`. As offsets these are `(w / 2, h)`, `(w / 2, h / 2)` and `(custom.x, h - custom.y)`, and I keep the same integer division. Any unknown bound value falls through to bottom-centre, as it does now. A `BOUND_CUSTOM` without a point also falls back to bottom-centre, matching the documented rule in the `getCurrentBounds` comment.

Here is an example. Take a 40 by 60 drawable with the coordinate projected to (100, 200). With the default bound, today's code gives left 80, top 140, so the Rect is (80, 140, 120, 200). The new code computes offset (20, 60) and gives the same Rect. With `BOUND_CENTER`, today's top is 200 - 30 = 170, giving (80, 170, 120, 230). The new offset (20, 30) yields the same. Now give the unfocused drawable the custom point (10, 5). Today nothing can express that. The nearest attempt is `setDrawableBound(BOUND_CUSTOM)`, which lands at (80, 140, 120, 200) with the tip off by ten pixels horizontally and five vertically. After the change, `setDrawableBound(new Point(10, 5))` gives offset (10, 55), so left 90, top 145, and the Rect is (90, 145, 130, 205). `getCurrentAnchorOffset()` returns (10, 55).

The focused path must not change. With the marker focused, a focused drawable of the same size, and `setDrawableFocusedBound(new Point(10, 5))`, the old code computes left 90 and top 145 as well. The new code takes `mDrawableFocusedBound` and `mDrawableFocusedCustomBound` through `getCurrentBound` and `getCurrentCustomBound` and reaches the same numbers. When focused but without a focused drawable, the normal bound and the normal custom point apply. That matches the old behaviour for the int bound and extends naturally to the new point.

There are a few edge cases. `setDrawableBound(int)` and `setDrawableFocusedBound(int)` do not clear a stored custom point. Later switching back to `BOUND_CUSTOM` through the int setter therefore reuses the earlier point. I keep that as it is, because the focused setter already behaves this way and changing it would alter a behaviour some caller might rely on. Passing a null point to the new overload sets `BOUND_CUSTOM` with no point, which places the marker like bottom-centre, again matching the focused counterpart. Drawables that report -1 as intrinsic size still produce the same odd rectangles as before, since the arithmetic is unchanged. `getCurrentAnchorOffset()` returns null when there is no drawable, following `getCurrentBounds`.

Subclasses exist, for example one that calls `setDrawableBound(MapMarker.BOUND_CENTER)` in its constructor and one that extends the marker to implement a location interface. None of them declare methods with the new names as far as I can tell, but that still has to be checked for the subclasses. The new members are all additive, and `getDrawableFocusedBound`, `getDrawableFocusedCustomBound` and the int setters keep their signatures and results. The z-index and focus comparison logic in the map view only uses getters that stay untouched.

The comments need to follow the code. The class comment currently says a custom bound exists generally and that the focused bound is used when focused. I reword it to state that either drawable may be anchored at a custom point, and that the focused anchor applies only while the focused drawable is shown. The `setDrawableFocusedBound(Point)` comment gains a pointer to its unfocused twin, and the new methods get comments in the same terse style.

A test should pin several things. The three bound kinds must give identical rectangles before and after for both drawables, using the 40 by 60 examples above. An unfocused custom point must move the rectangle to (90, 145, 130, 205). Focusing a marker without a focused drawable must keep using the normal custom point. `BOUND_CUSTOM` with a null point must fall back to bottom-centre. `getCurrentAnchorOffset()` must equal the anchor minus the rectangle's top-left corner in every case, and must be null without a drawable.

@@ -9,8 +9,10 @@
 /**
  * A drawable pinned to a coordinate. The bound says which point of the drawable sits on the
  * coordinate: its centre, the middle of its bottom edge, or a custom point given as x from the left
- * edge and y up from the bottom edge. When focused, the focused drawable and bound are used (if a
- * focused drawable is set). Markers of a higher z-index are drawn above and hit first.
+ * edge and y up from the bottom edge. Both the normal and the focused drawable may be anchored at
+ * a custom point. When focused, the focused drawable with its own bound and custom point is used
+ * (if a focused drawable is set); otherwise the normal drawable, bound and custom point apply.
+ * Markers of a higher z-index are drawn above and hit first.
  */
 public class MapMarker {
 
@@ -28,6 +30,7 @@
 	private Drawable mDrawableFocused;
 	private int mDrawableBound = BOUND_CENTER_BOTTOM;
 	private int mDrawableFocusedBound = BOUND_CENTER_BOTTOM;
+	private Point mDrawableCustomBound;
 	private Point mDrawableFocusedCustomBound;
 	private int mPosition;
 	private Object mTag;
@@ -63,10 +66,27 @@
 		this.mDrawableFocused = drawableFocused;
 	}
 
+	public int getDrawableBound() {
+		return mDrawableBound;
+	}
+
 	public void setDrawableBound(int bound) {
 		this.mDrawableBound = bound;
 	}
 
+	/**
+	 * Anchors the normal drawable at this point (x from the left, y up from the bottom edge) and
+	 * makes its bound BOUND_CUSTOM.
+	 */
+	public void setDrawableBound(Point customBound) {
+		this.mDrawableCustomBound = customBound;
+		this.mDrawableBound = BOUND_CUSTOM;
+	}
+
+	public Point getDrawableCustomBound() {
+		return mDrawableCustomBound;
+	}
+
 	public int getDrawableFocusedBound() {
 		return mDrawableFocusedBound;
 	}
@@ -77,7 +97,7 @@
 
 	/**
 	 * Anchors the focused drawable at this point (x from the left, y up from the bottom edge) and
-	 * makes its bound BOUND_CUSTOM.
+	 * makes its bound BOUND_CUSTOM. The normal drawable is anchored by setDrawableBound(Point).
 	 */
 	public void setDrawableFocusedBound(Point customBound) {
 		this.mDrawableFocusedCustomBound = customBound;
@@ -136,10 +156,28 @@
 	 * The drawable shown in the current focus state: the focused one when focused and set.
 	 */
 	public Drawable getCurrentDrawable() {
-		if (mFocused && mDrawableFocused != null) {
+		if (isShowingFocusedDrawable()) {
 			return mDrawableFocused;
 		}
 		return mDrawable;
+	}
+
+	/**
+	 * The bound of the drawable shown in the current focus state.
+	 */
+	public int getCurrentBound() {
+		return isShowingFocusedDrawable() ? mDrawableFocusedBound : mDrawableBound;
+	}
+
+	/**
+	 * The custom point of the drawable shown in the current focus state, or null if none is set.
+	 */
+	public Point getCurrentCustomBound() {
+		return isShowingFocusedDrawable() ? mDrawableFocusedCustomBound : mDrawableCustomBound;
+	}
+
+	private boolean isShowingFocusedDrawable() {
+		return mFocused && mDrawableFocused != null;
 	}
 
 	/**
@@ -151,18 +189,37 @@
 		if (d == null) {
 			return null;
 		}
-		boolean focusedDrawable = d == mDrawableFocused && mFocused;
-		int bound = focusedDrawable ? mDrawableFocusedBound : mDrawableBound;
+		Point offset = anchorOffset(d, getCurrentBound(), getCurrentCustomBound());
+		int left = anchor.x - offset.x;
+		int top = anchor.y - offset.y;
+		return new Rect(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
+	}
+
+	/**
+	 * The point of the current drawable, measured from its top-left corner, that sits on the
+	 * coordinate, or null without a drawable.
+	 */
+	public Point getCurrentAnchorOffset() {
+		Drawable d = getCurrentDrawable();
+		if (d == null) {
+			return null;
+		}
+		return anchorOffset(d, getCurrentBound(), getCurrentCustomBound());
+	}
+
+	/**
+	 * Offset of the anchor from the top-left corner of d for the given bound. A BOUND_CUSTOM
+	 * without a point, or an unknown bound, is placed like BOUND_CENTER_BOTTOM.
+	 */
+	private static Point anchorOffset(Drawable d, int bound, Point customBound) {
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
-		int left = anchor.x - w / 2;
-		int top = anchor.y - h;
 		if (bound == BOUND_CENTER) {
-			top = anchor.y - h / 2;
-		} else if (bound == BOUND_CUSTOM && focusedDrawable && mDrawableFocusedCustomBound != null) {
-			left = anchor.x - mDrawableFocusedCustomBound.x;
-			top = anchor.y - (h - mDrawableFocusedCustomBound.y);
-		}
-		return new Rect(left, top, left + w, top + h);
+			return new Point(w / 2, h / 2);
+		}
+		if (bound == BOUND_CUSTOM && customBound != null) {
+			return new Point(customBound.x, h - customBound.y);
+		}
+		return new Point(w / 2, h);
 	}
 }
